The "overworld" command holds its handler body twice: once on the greedy "arguments" child and once on the bare literal. The two copies are identical today only because a comment asks that they be kept so, and any later fix to one (how the entity is resolved, what reaches the procedure) can silently miss the other. Then "overworld" and "overworld <text>" would start to behave differently. The two forms should share one handler so they cannot drift apart. Command behaviour, permission level and return value stay exactly as they are now.

Right now `registerCommands` builds one tree: the literal "overworld", guarded by `requires(s -> s.m_6761_(1))`, with a greedy string child named "arguments". Each of the two nodes gets its own lambda passed to `executes`. The two lambdas are the same code apart from their comments. Each reads the `ServerLevel` and the x, y, z position from the source, takes the entity from `m_81373_()` and swaps in `FakePlayerFactory.getMinecraft(world)` when that is null. Each splits the raw input on whitespace into a `cmdparams` map, calls `OverworldmeCommandExecutedProcedure.execute(entity)` and returns 0. The second lambda even carries the comment "keep it identical to the first", which shows the duplication is already seen as a burden that depends on discipline.

The cause is structural. Brigadier wants a `Command` on every node that can end a command, and both nodes were given inline lambdas instead of one shared implementation. Anything that changes the handler has to be written twice, and nothing in the code checks that both copies match. Examples would be a new value passed to the procedure or a different fallback entity.

I want one private static method, `execute(CommandContext<CommandSourceStack> arguments)`, that holds the body once and returns `int`. Both `executes` calls will use the method reference `OverworldmeCommand::execute`. The literal builder from `Commands.m_82127_` is typed on `CommandSourceStack`, so the reference fits `Command<CommandSourceStack>`. The method declares no checked exception, which is allowed because `Command.run` may throw `CommandSyntaxException` but does not have to. A named method is better than assigning one lambda to a local `Command` variable and passing it twice. The method can be read and tested on its own, and the registration line shrinks back to a description of the tree. I also keep the parameter name `arguments`, so the body reads exactly as it does today.

The body moves over as it is. That includes the unused `x`, `y`, `z` and the `cmdparams` map. Those values are not the point of this work, and they are what later logic in the handler would most likely use, so keeping them means a future maintainer adds to one place. The null-entity fallback, the procedure call and `return 0` all stay as they are. Permission level 1 and the node names "overworld" and "arguments" do not change either, so tab completion and existing command usage are unaffected. The change needs two new imports, `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack`. The header comment says the two nodes "each carry the same handler body", which will no longer be true, so it has to say they share one handler method. The comment beside the greedy argument should also say the suffix goes to the same handler as the bare literal. The "keep it identical" comment has nothing left to refer to and goes away.

Two inputs show that behaviour does not change. For "overworld", the root literal's command runs. The input splits to ["overworld"], the index starts at -1, so `cmdparams` stays empty, and the procedure gets the sender entity. Today the second lambda gives exactly that, and after the change `execute` gives the same. For "overworld foo bar", the greedy child matches. The split gives ["overworld", "foo", "bar"], the first token is skipped, and `cmdparams` becomes {"0": "foo", "1": "bar"}. The procedure again gets only the entity, and the result is 0 before and after.

Edge cases are few because nothing changes in meaning. A console sender still reaches the fake player, since the fallback lives in the shared body. The null check covers the case where `m_81373_()` returns null. If the argument text were empty, the greedy child would not match at all, and the root command would handle the input as it does now. No caller elsewhere refers to this class by name. Registration goes through the event bus annotation, so making the new method private is safe.

A test should run the dispatcher with "overworld" and with "overworld some text" from a player source and from a source with no entity. It should assert that the procedure receives the player or the fake player and that each dispatch returns 0. It should also confirm that a source below permission level 1 cannot use either form.

@@ -1,14 +1,16 @@
 /*
  * Registers the "overworld" command behind a requires check that passes 1 to m_6761_, and passes
  * the executing entity to OverworldmeCommandExecutedProcedure. The greedy argument child and the
- * root literal each carry the same handler body, so "overworld" and "overworld <text>" act
+ * root literal both run one shared handler method, so "overworld" and "overworld <text>" act
  * identically.
  */
 package net.mcreator.commands.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.commands.procedures.OverworldmeCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -22,45 +24,29 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The greedy string takes everything after the literal, spaces included, so any suffix is
-		// routed to this handler.
-		event.getDispatcher().register(Commands.m_82127_("overworld").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// If the source has no entity, such as the server console, the world's fake player is
-			// used so the procedure never receives null.
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
-			int[] index = {-1};
-			java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0)
-					cmdparams.put(Integer.toString(index[0]), param);
-				index[0]++;
-			});
-			// The resolved entity is the only value handed to the procedure.
-			OverworldmeCommandExecutedProcedure.execute(entity);
-			return 0;
-		})).executes(arguments -> {
-			// Handler for plain "overworld"; keep it identical to the first.
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
-			int[] index = {-1};
-			java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0)
-					cmdparams.put(Integer.toString(index[0]), param);
-				index[0]++;
-			});
-			OverworldmeCommandExecutedProcedure.execute(entity);
-			return 0;
-		}));
+		// routed to the same handler as the bare literal.
+		event.getDispatcher().register(Commands.m_82127_("overworld").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(OverworldmeCommand::execute)).executes(OverworldmeCommand::execute));
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// If the source has no entity, such as the server console, the world's fake player is
+		// used so the procedure never receives null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
+		int[] index = {-1};
+		java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+			if (index[0] >= 0)
+				cmdparams.put(Integer.toString(index[0]), param);
+			index[0]++;
+		});
+		// The resolved entity is the only value handed to the procedure.
+		OverworldmeCommandExecutedProcedure.execute(entity);
+		return 0;
 	}
 }
